The bind method reports a missing fragment container through a labelled block: it declares the id up front, breaks out of the block when the lookup fails, and builds the error after the block with String.concat. A reader has to trace the break to see which path returns and which throws. The one import outside its androidx group adds to the clutter. Rewrite the lookup so the failure is handled where it is found and the success path reads straight down. Keep the same exception type, message text and success behaviour, since the activity relies on this binding.

Today bind declares an uninitialised int id before a block labelled missingId. Inside the block it assigns ViewIds.viewIdFragmentContainer, looks the view up through ViewBindings.findChildViewById, and runs break missingId when the result is null. Otherwise it returns a new binding that wraps the root, cast to ConstraintLayout, and the container. Only after the block does the code resolve the resource name and throw a NullPointerException. The message is built as "Missing required view with ID: ".concat(missingId).

The behaviour is correct but the shape works against the reader. A labelled block whose failure exit is a break is an unusual form of control flow in Java. It also means the exception sits below the block, away from the null check that causes it. Because of that layout, id has to be declared outside the block with no value, and a comment inside the block exists only to explain why the id is stored early. There is also a local String named missingId that repeats the label name, which makes it harder to tell the two apart.

The plainer form is a guard clause. I declare id as a final local with its value. I look up the container and, when it is null, resolve the resource name and throw right there. The success path then ends in the existing return with its ClassCastException comment unchanged. Once the exception is built inside the if, the label, the early declaration and the comment about storing the id first are no longer needed. The concatenation becomes the + operator, which yields the same string.

I considered an Objects.requireNonNull style helper instead. It would need the message computed eagerly or a supplier, and getResourceName must only run on the failure path. Calling it on every successful bind would do needless work and could in principle throw for ids with no name. An explicit if keeps the name lookup lazy, exactly as it is now.

I also keep the cast on the findChildViewById result, since the file already calls it that way. I do not change the cast of rootView to ConstraintLayout either. Callers that pass the wrong root type still get a ClassCastException, and callers whose root lacks the container still get a NullPointerException with the same prefix. ResultsActivity inflates through the one-argument overload and passes getRoot() to setContentView. None of that touches the structure I am changing, so it keeps working as before.

The other awkwardness is in the imports. The ViewBindings import sits alone after the app.resources group, separated from the other androidx imports. I move it up beside the constraintlayout and fragment imports so the groups read androidx first, then app. This changes nothing at runtime.

Two examples. First, a root inflated from layoutConstraintFragmentThird that contains a descendant with viewIdFragmentContainer. Today the lookup is non-null, the block returns the binding, and the code after the block never runs. With the guard clause the if is skipped and the same constructor call returns the same binding. Second, a root with no such descendant. Today the break leaves the block, getResourceName(id) returns the resource's name, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines the if fires, the same getResourceName(id) call runs, and the same prefix joined with + gives the identical message in the same exception type.

A test should cover both paths. A root holding the container yields a binding whose fragmentContainer is that view and whose getRoot() is the root. A ConstraintLayout root without the container throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the container id. A root of another ViewGroup type that does hold the container should still throw ClassCastException, which confirms the cast stayed where it was.

@@ -13,11 +13,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ConstraintFragmentThirdBinding {
   @NonNull
@@ -57,20 +56,16 @@
 
   @NonNull
   public static ConstraintFragmentThirdBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // The id is stored before searching, so the message after the block names it if no
-      // descendant matches.
-      id = ViewIds.viewIdFragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    final int id = ViewIds.viewIdFragmentContainer;
+    final FragmentContainerView fragmentContainer =
+        (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      // No descendant carries the id, so the message names it by its resource name.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // Requires rootView to be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new ConstraintFragmentThirdBinding((ConstraintLayout) rootView, fragmentContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires rootView to be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new ConstraintFragmentThirdBinding((ConstraintLayout) rootView, fragmentContainer);
   }
 }
